Most of the date formatting helpers copy one formatter that is created when the class loads, then overwrite its pattern on the copy. The idiom is clumsy, repeated in six methods, and the starting pattern never matters. The copy also keeps the time zone and locale from class loading, so after the device changes either one, these helpers go on printing times, and sometimes days, for the old setting. Please replace the idiom with something plainer. Output should follow the device's current time zone and locale on every call. Method signatures, patterns and results under unchanged settings must stay the same.

Six methods carry the same three steps: clone the static formatter, cast the result back to SimpleDateFormat, apply the caller's pattern, and then format. The static instance is built with "yyyy/MM/dd", yet no copy ever formats with that pattern, because applyPattern replaces it first. A reader has to work out that the shared object is only a template. The clone does serve a purpose, since SimpleDateFormat is not safe to share between threads, but an object created inside the method gives the same isolation without a template.

The idiom also has a real effect on results. A SimpleDateFormat takes the default time zone and locale when it is constructed, and clone copies both. applyPattern changes neither. So every one of these methods formats with the settings that were in force when the class was loaded. On Android a process can outlive a change of time zone, and from then on the copies disagree with anything that reads the current default, such as today(), which constructs its own formatter.

formatMillis shows it most simply. Suppose the class loads while the device is on GMT+8 and the device then moves to GMT. formatMillis(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" with the present lines, because the clone still carries GMT+8. With a formatter constructed in the call it gives "1970-01-01 00:00", which is what the device's clock setting calls for. If the zone never changes, both versions give the same text.

The day helpers can be wrong by a whole day. The header says the day-boundary methods use the device's default time zone, so after a move from GMT+8 to GMT+9 the start of 10 March 2024 is midnight in GMT+9, which is 23:00 on 9 March in GMT+8. formatDayStart(0, "yyyy-MM-dd") then prints "2024-03-09" today and will print "2024-03-10". formatDayEnd has the mirror problem when the device moves west. The takeaway order list builds its date range from these two methods, so a shifted day there probably means a shifted query.

I want one place that decides how a caller's pattern becomes a formatter, and formatDate already has the right signature for it. It will construct new SimpleDateFormat(format) and format the date. formatDateOffset, formatParsedDate, formatMillis, formatDayEnd and formatDayStart then only work out their Date and hand it over. Keeping the clone and adding setTimeZone(TimeZone.getDefault()) would repair the zone, but the locale would stay stale and the idiom would get longer. Passing Locale.CHINA would change output on devices set to other languages whenever a pattern contains month or weekday names, so I use the constructor that takes only the pattern.

Nothing else about the calls should move. An invalid pattern raises IllegalArgumentException from the constructor just as it does from applyPattern. In formatParsedDate the RuntimeException for unparsable text is thrown before any formatting happens, and that part stays. addDays is still evaluated before the formatter is created. Constructing a formatter does a little more setup than cloning one, but the clone already has to process a new pattern each time, so I do not expect the difference to matter for these helpers.

With the last clone gone the static field has no reader inside the class, and it is private, so it can go too. Three comments then become false. The header describes copying one static formatter, the note in formatTimeOfDay says the separate formatter keeps GMT off the shared one, and the note in today() says the shared one is left untouched. I will reword all three. The formatter in formatTimeOfDay must stay separate, because it pins GMT on purpose, so it should not go through formatDate.

A test should set the default zone to GMT+8, call formatMillis once so the class is loaded, switch the default to GMT, and expect "1970-01-01 00:00" for 0 with "yyyy-MM-dd HH:mm". A second case should switch to GMT+9 and compare formatDayStart(0, "yyyy-MM-dd") with today(), avoiding a run across midnight. It is also worth pinning a locale switch with a pattern such as "MMMM", and checking that formatDateOffset and formatParsedDate still apply their offsets. Each test has to restore the original defaults afterwards, since they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers built on Calendar, SimpleDateFormat and the inherited parseDate and
- * addDays. Most formatting methods copy one static formatter and apply the caller's pattern to
- * that copy on each call, so callers never share a formatter instance. A few methods build a
- * private SimpleDateFormat instead. Day-boundary methods use the device's default time zone,
+ * addDays. Each formatting call builds its own SimpleDateFormat, so callers never share a
+ * formatter instance. That formatter follows the device's current time zone and locale unless the
+ * method sets its own. Day-boundary methods use the device's default time zone,
  * except getDayStartMillisAt, which pins GMT+8. Parse failures are printed and become 0, except in
  * formatParsedDate, which throws.
  */
@@ -17,8 +17,6 @@
 import java.util.TimeZone;
 
 public class DateUtil extends DateCore {
-
-	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 
 	/**
 	 * 获得当前（或某天后）开始时间
@@ -69,10 +67,7 @@
 	 * 格式化指定偏移日期
 	 */
 	public static String formatDateOffset(String format, int offsetDays) {
-		Date date = addDays(new Date(), offsetDays);
-		SimpleDateFormat sdf = (SimpleDateFormat) formatter.clone();
-		sdf.applyPattern(format);
-		return sdf.format(date);
+		return formatDate(addDays(new Date(), offsetDays), format);
 	}
 
 	/**
@@ -88,10 +83,7 @@
 			// parseTimeOrSeconds, which return 0.
 			throw new RuntimeException("Dateformat Exception!!");
 		}
-		Date newDate = addDays(date, offsetDays);
-		SimpleDateFormat sdf = (SimpleDateFormat) formatter.clone();
-		sdf.applyPattern(outputFormat);
-		return sdf.format(newDate);
+		return formatDate(addDays(date, offsetDays), outputFormat);
 	}
 
 	public static boolean isWithin(long begin, long end) {
@@ -112,9 +104,7 @@
 	 * @return 时间字符串
 	 */
 	public static String formatMillis(long timeInMills, String format) {
-		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) formatter.clone();
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(new Date(timeInMills));
+		return formatDate(new Date(timeInMills), format);
 	}
 
 	/**
@@ -133,9 +123,8 @@
 	 * @return 时间字符串
 	 */
 	public static String formatDate(Date date, String format){
-		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) formatter.clone();
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(date);
+		// Built on each call, so a change of the device's time zone or locale takes effect at once.
+		return new SimpleDateFormat(format).format(date);
 	}
 
 	/**
@@ -158,19 +147,15 @@
 	}
 
 	public static String formatDayEnd(int dayAfter, String format) {
-		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) formatter.clone();
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(new Date(getDayEndMillis(dayAfter)));
+		return formatDate(new Date(getDayEndMillis(dayAfter)), format);
 	}
 
 	public static String formatDayStart(int dayAfter, String format) {
-		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) formatter.clone();
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(new Date(getDayStartMillis(dayAfter)));
+		return formatDate(new Date(getDayStartMillis(dayAfter)), format);
 	}
 
 	public static String formatTimeOfDay(long millis) {
-		// 使用独立的格式器，避免把GMT时区留在共享格式器上
+		// 此处固定使用GMT时区，不跟随设备时区，因此不走formatDate
 		SimpleDateFormat identityDateFormat = new SimpleDateFormat("HH:mm:ss");
 		identityDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		// Reading millis in GMT turns a duration into clock form: 3,661,000 ms prints 01:01:01.
@@ -179,8 +164,7 @@
 	}
 
 	public static String today() {
-		// Builds its own formatter with the default locale and a fixed pattern, leaving the shared
-		// one untouched.
+		// Builds its own formatter with the default locale and a fixed pattern.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
